A pinch on the camera background does not stay a pinch. As soon as the fingers move, the layout also reports a drag start and, at the end, a scroll end. When the fingers lift quickly, the same touch can count as a horizontal fling and switch to the next or previous entry.

A tiny quick sideways flick also switches entries, however short it is.

Each touch should make one gesture. Once a pinch begins, the rest of that touch should report only the zoom and the touch end. An entry switch should need a fling of real length on the screen.

Today the layout hands every event to the ScaleGestureDetector and then to the GestureDetector, and both detectors act on their own. The scale listener reports onGestureScaleStart and then onZoom with each scale factor. The gesture listener reports a drag on the first onScroll, a long press, a single tap up, and a horizontal fling. Nothing links the two. While two fingers spread, the GestureDetector probably keeps tracking the focus point and calls onScroll. That sets dragging and fires onGestureDragStart in the middle of a pinch, and at the end of the touch onGestureScrollEnd follows as well. A camera screen that treats a drag start as "the user is moving something" sees a pinch as two gestures at once.

The fling is the worse case. onFling only compares the horizontal and vertical distance between e1 and e2 and then picks onNextGesture or onPreviousGesture. At the end of a pinch the last finger can leave with enough velocity for the detector to call onFling. If its path since the first down is more sideways than vertical, the user's zoom ends with the filter or entry changing. The distance itself is never checked either. The detector's own velocity threshold admits a flick of a few dozen pixels, so a nervous tap that slides slightly can switch entries.

I want the touch to commit to one gesture. The natural point is onScaleBegin, because the ScaleGestureDetector only calls it once the span has really changed. From then until the touch ends, the layout should report zoom and nothing else. I will keep a scaling flag next to dragging. onScaleBegin sets it. onScroll, onFling, onLongPress and onSingleTapUp return early while it is set. ACTION_UP or ACTION_CANCEL clears it, as they already clear dragging. I considered clearing it in onScaleEnd. But lifting one finger of two ends the scale gesture while the other finger is still down. That finger would then become a drag, and its exit might become a fling. Keeping the flag until the whole touch ends is exactly "one gesture per touch".

A pinch can also start after a one-finger drag has begun, when the user adds a second finger. I do not want drag and scale reported as overlapping. So when onScaleBegin finds dragging set, it reports onGestureScrollEnd first, then reports onGestureScaleStart, and only then clears dragging. At ACTION_UP, dragging is then false, so onGestureScrollEnd is not sent a second time. The listener sees drag start, scroll end, scale start, zoom steps, action up and touch end, in that order. Each begin is closed by its own end.

Before the scale detector commits, two fingers may already be down and moving together. I also make onScroll ignore events whose pointer count is above one, so a second finger never starts a drag. The cost is that a parallel two-finger pan no longer reports a drag at all. On a camera preview a second finger almost always means a pinch is coming, so I accept that.

For the fling length I use a constant in dp, 48, converted once in the constructor with the display density from getResources(). A pixel constant would mean very different physical lengths on different screens. ViewConfiguration offers slops, but those are tuned for deciding whether a touch moved at all, not for "this was meant as a swipe", and using one would need another import for a number that does not fit. The field is final and set right after super. The anonymous listeners only read it when events arrive, so it is set by then. The condition becomes: the horizontal distance beats the vertical one and is at least flingMinDistance. The direction test is now dx below zero for next, which matches the old e2.getX() < e1.getX(). When dx is zero it cannot beat the vertical distance, so that case behaves as before.

Take a 3.0 density screen, where flingMinDistance is 144 px. A flick from x 500 to x 440 with y moving 10 gives dx -60 and dy 10. Today that calls onNextGesture. With the change, 60 is below 144 and nothing is reported. A deliberate swipe from x 600 to x 300 with dy 40 gives dx -300, passes both tests, and calls onNextGesture as today.

Now a pinch where the fingers spread by 200 px and, while lifting, the last finger drifts 80 px right and 20 px down relative to the first down. Today the listener probably receives onGestureScaleStart, some onZoom calls, and onGestureDragStart from the focus movement. At the up it receives onGestureActionUp, onGestureScrollEnd and onGestureTouchEnd, and possibly onPreviousGesture from a fling. With the change it receives onGestureScaleStart, the onZoom calls, onGestureActionUp and onGestureTouchEnd. There is no drag, and no entry switch.

A touch that ends without ACTION_UP or ACTION_CANCEL reaching this view would leave both flags set. For example, a parent could take the events away in a way that never delivers the cancel. To be safe, ACTION_DOWN clears dragging and scaling before the detectors see the event. That means the action has to be read before the detectors run, so I move the getActionMasked call to the top of onTouchEvent. The order of the up and cancel reports stays the same: onGestureActionUp, then onGestureScrollEnd if dragging, then onGestureTouchEnd.

The tap and long press guards are a belt-and-braces measure. The GestureDetector probably already drops taps once the touch leaves the tap region, and a moving second finger usually cancels the long press. But a pinch can begin with little movement of the first finger. The detector's own rules are not something the layout should depend on for a rule this layout states in its class comment. onSingleTapUp returns false while scaling, as it does today when there is no listener.

None of the public shape changes. The interface keeps every method and default. setGestureLsn and the gestureListener field keep their names, and a test reads that field by reflection, so its name must stay. The adapters in the album and camera screens keep compiling. The comments have to follow the behaviour: the class comment gains the one-gesture rule, onGestureDragStart and onGestureScaleStart get short docs, onGestureScrollEnd now also ends a drag taken over by a pinch, and the fling docs mention the length and the pinch rule.

A test should pin down a few cases. A synthetic pinch followed by a sideways release calls neither onGestureDragStart nor the next or previous callbacks. A drag that turns into a pinch calls onGestureScrollEnd exactly once, before onGestureScaleStart. A short fast flick below the dp distance switches nothing, while a long one still does. After a pinch, a fresh one-finger touch drags normally again, which checks that the flags reset between touches.

@@ -11,15 +11,23 @@
  * The empty background of the camera screen, which takes the touch gestures on the preview: tap,
  * long press, drag, pinch to zoom, and the end of each touch, and reports them to a
  * GestureListener.
+ * <p>
+ * A touch makes one gesture: once a pinch starts, the rest of that touch reports only the zoom and
+ * the end of the touch, never a drag, a fling, a tap or a long press.
  */
 public class GestureBgLayout extends RelativeLayout {
+
+    /** A fling shorter than this, in dp, switches no entry. */
+    private static final float FLING_MIN_DISTANCE_DP = 48f;
 
     /**
      * The gestures seen on the layout, on the main thread.
      */
     public interface GestureListener {
+        /** A single finger started to drag; a second finger never starts one. */
         void onGestureDragStart();
 
+        /** A pinch started; if a drag was under way, onGestureScrollEnd came just before. */
         void onGestureScaleStart();
 
         /** The touch ended, whatever gesture it made. */
@@ -30,7 +38,7 @@
         /** The last finger went up. */
         void onGestureActionUp();
 
-        /** A touch that dragged ended. */
+        /** A touch that dragged ended, or a pinch took over the drag. */
         void onGestureScrollEnd();
 
         boolean onSingleTapUp(MotionEvent e);
@@ -38,11 +46,11 @@
         /** The pinch changed the zoom by this factor since the last call (above 1 is in). */
         void onZoom(float level);
 
-        /** A fling to the left: go to the next entry. */
+        /** A fling to the left, long enough and outside a pinch: go to the next entry. */
         default void onNextGesture() {
         }
 
-        /** A fling to the right: go to the previous entry. */
+        /** A fling to the right, long enough and outside a pinch: go to the previous entry. */
         default void onPreviousGesture() {
         }
     }
@@ -51,6 +59,9 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean dragging;
+    /** A pinch started in this touch; it stays set until the last finger goes up. */
+    private boolean scaling;
+    private final float flingMinDistance;
 
     public GestureBgLayout(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
 
     public GestureBgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingMinDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,22 +78,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return gestureListener != null && gestureListener.onSingleTapUp(e);
+                return !scaling && gestureListener != null && gestureListener.onSingleTapUp(e);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (gestureListener != null) {
+                if (gestureListener != null && !scaling) {
                     gestureListener.onGestureLongPress();
                 }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A mostly horizontal fling switches entries.
-                if (gestureListener != null && e1 != null
-                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    if (e2.getX() < e1.getX()) {
+                // A mostly horizontal fling, long enough and outside a pinch, switches entries.
+                if (gestureListener == null || e1 == null || scaling) {
+                    return true;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= flingMinDistance) {
+                    if (dx < 0) {
                         gestureListener.onNextGesture();
                     } else {
                         gestureListener.onPreviousGesture();
@@ -92,6 +108,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers are a pinch in the making, not a drag.
+                if (scaling || e2.getPointerCount() > 1) {
+                    return true;
+                }
                 if (!dragging) {
                     dragging = true;
                     if (gestureListener != null) {
@@ -104,9 +124,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
                 if (gestureListener != null) {
+                    // The pinch takes over the touch: close a drag before the scale starts.
+                    if (dragging) {
+                        gestureListener.onGestureScrollEnd();
+                    }
                     gestureListener.onGestureScaleStart();
                 }
+                dragging = false;
                 return true;
             }
 
@@ -129,9 +155,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with no gesture, even if the last one lost its end.
+            dragging = false;
+            scaling = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             GestureListener listener = gestureListener;
             if (listener != null) {
@@ -144,6 +175,7 @@
                 listener.onGestureTouchEnd();
             }
             dragging = false;
+            scaling = false;
         }
         return true;
     }
